The detergent comparator always puts missing values first: a null row, a row without a detergent or application method, or a row with no ordnum, consumption, delivery date or usage month sorts ahead of rows that have one. That suits the edit panes, which only test for equality. It is awkward when the same ordering drives a list, because incomplete rows crowd the top. I want an option for missing values to sort last, at every level and for null rows. The ascending order of present values must not change. Existing no-argument use must behave exactly as today.

The comparator walks a fixed chain of keys: detergent id, application method id, ordnum, consumption per cow, first delivery date, usage start month and usage end month. At each step it first asks whether both values are null. If so, the step is skipped and `result` stays 0. Otherwise, a value present on one side only decides the step, and when both are present their natural `compareTo` does. The whole-row check at the top follows the same pattern. In every case the side that lacks a value gets -1 and the side that has one gets 1. So "missing first" is not one decision in one place. It is written out as literal -1 and 1 in ten separate spots, and two of them, in the detergent and application method steps, are nested one level deeper for the id.

That hard-coding is the gap. Anyone who wants incomplete rows at the bottom of a table cannot get that from this class. They would have to copy the whole chain or wrap it, and wrapping does not work well. Calling `reversed()` on the comparator also flips the order of present values, so detergent ids and ordnums would run descending. That is not what a user asking for "empty rows last" means.

I plan to add a boolean option, `missingLast`, set through a new constructor. The existing no-argument constructor delegates to it with false. A small private helper, `onlyFirstMissing()`, gives the result for the case where only the first argument lacks a value: -1 by default and 1 when missing values go last. The mirrored case is just its negation. Every literal -1 in a "first is null, second is not" branch becomes a call to the helper, and every literal 1 in the opposite branch becomes the negated call. The `compareTo` branches for present values stay as they are, so present values always stay ascending.

I also looked at rebuilding the chain with `Comparator.comparing` and `Comparator.nullsFirst`/`nullsLast`. That would pull the option in almost for free, but it means rewriting the whole method. It would also have to keep one nuance carefully. When both detergents are present but neither has an id, the current step leaves `result` at 0 and moves on to the application method, and the same holds for two application methods without ids. A faithful rewrite is possible, but it would touch far more than this feature needs and would depart from the explicit style of the file. Routing the existing branches through one helper keeps the structure the file already has.

The option applies at every level, including the whole-row null check at the top. If it only applied to the keys, a null entry in a list would still float to the top while a row with a null ordnum sank. That would be inconsistent and surprising. So the top branches use the helper as well, and the comment there changes from a flat statement that null rows sort first to saying this is the default and that the option reverses it. Two nulls are still equal, because the `allAreNull` check returns 0 before the helper is ever reached.

Several comments become false unless I fix them. The file header says a missing value sorts before a present one "at every level". It needs to say that this is the default and describe the opposite mode. The comment on the consumption step says a row without a consumption value sorts ahead of one that has it, which is now only true by default. The detergent comment, which says that present detergents without ids leave `result` at 0, stays accurate. So does the closing note that all-equal keys give 0.

Here are two examples. First, take two rows with the same detergent and application method, where o1 has no ordnum and o2 has ordnum 2. Today the ordnum step sees that not both are null and takes the first branch, so `result` is -1 and o1 sorts first. With the no-argument constructor that is unchanged, because the helper returns -1. With `new DetergentEditComparator(true)` the helper returns 1, so o1 sorts after o2. If both rows instead have ordnums 1 and 2, every mode takes the `compareTo` branch and gets a negative value, so 1 stays ahead of 2.

Second, compare a null row with a populated row. Today the top check gives -1. The default still gives -1, and missing-last mode gives 1. Comparing the populated row against the null row gives 1 today and by default, and -1 in missing-last mode. That keeps the sign antisymmetric, which a sort depends on.

Antisymmetry matters in general. The "only second missing" branch must always be the exact negation of the "only first missing" branch, or sorts could throw or misbehave on inconsistent results. Expressing one branch as `-onlyFirstMissing()` instead of a second hand-written ternary guarantees that by construction. Transitivity also holds. Within each key the order is a total order with missing values placed at one consistent end, and a lexicographic chain of total orders is itself a total order.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean instance field is a compatible change under default Java serialization. An instance written before the field existed deserializes with the field at its default of false, which is missing-first, the only behaviour it could have had. So I leave the UID as it is. The field can be final, because default deserialization sets it reflectively.

For callers nothing changes. The two edit panes build the comparator with `new DetergentEditComparator()` and only test `compare(...) == 0` to decide whether the form is persisted. The no-argument constructor stays public and keeps the old behaviour. In any case the zero result never depends on the option, because the helper is only reached when exactly one side is missing, which always gives a non-zero result in either mode. Even a missing-last comparator would report equality exactly where today's does.

A test should pin several things down. The default constructor must give exactly today's signs for each key with one side missing, including the nested id cases for detergent and application method. A missing-last instance must give the opposite sign for each of those. For present values, both modes must return the same ordering. Null rows must follow the option. Two nulls, and two rows equal on every key, must give 0 in both modes. Present detergents without ids must still fall through to the application method in both modes. It is also worth sorting a small mixed list in each mode and checking that incomplete rows land at the expected end while the complete rows keep ascending order.

@@ -1,7 +1,9 @@
 /*
  * Orders quotation detergents by a chain of keys, checked until one differs. The keys are
  * detergent id, application method id, ordnum, consumption per cow, first delivery date, usage
- * start month and usage end month. At every level, a missing value sorts before a present one. For
+ * start month and usage end month. By default, at every level a missing value sorts before a
+ * present one; a comparator created to put missing values last places them after present ones
+ * instead, at every level and for null rows, while present values keep their ascending order. For
  * example, two rows with the same detergent and application method are ordered by ordnum, and only
  * rows equal on ordnum go on to consumption per cow.
  */
@@ -21,16 +23,44 @@
 
 	private static final long serialVersionUID = 5274146473546268529L;
 
+	/** When true, missing rows and missing key values sort after present ones. */
+	private final boolean missingLast;
+
+	/**
+	 * Creates a comparator that sorts missing rows and missing key values first.
+	 */
+	public DetergentEditComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given placement of missing rows and missing key values.
+	 *
+	 * @param missingLast true to sort missing values after present ones, false to sort them before
+	 */
+	public DetergentEditComparator(boolean missingLast) {
+		this.missingLast = missingLast;
+	}
+
+	/**
+	 * Result for the case where only the first of two compared values is missing. The opposite
+	 * case is always its negation, which keeps the ordering antisymmetric.
+	 */
+	private int onlyFirstMissing() {
+		return missingLast ? 1 : -1;
+	}
+
 	@Override
 	public int compare(QuotationDetergent o1, QuotationDetergent o2) {
 		
-		// Null rows sort before non-null rows, and two nulls are equal.
+		// Null rows sort before non-null rows by default, or after them when missing values go
+		// last, and two nulls are equal.
 		if (ObjectUtils.allAreNull(o1, o2)) {
 			return 0;
 		} else if (o1 == null && o2 != null) {
-			return -1;
+			return onlyFirstMissing();
 		} else if (o1 != null && o2 == null) {
-			return 1;
+			return -onlyFirstMissing();
 		}
 		
 		int result = 0;
@@ -38,15 +68,15 @@
 		// neither has an id, result stays 0 and the application method decides.
 		if (o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getDetergent(), o2.getDetergent())) {
 			if (o1.getDetergent() == null && o2.getDetergent() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getDetergent() != null && o2.getDetergent() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				if (!ObjectUtils.allAreNull(o1.getDetergent().getDetergentId(), o2.getDetergent().getDetergentId())) {
 					if (o1.getDetergent().getDetergentId() == null && o2.getDetergent().getDetergentId() != null) {
-						result = -1;
+						result = onlyFirstMissing();
 					} else if (o1.getDetergent().getDetergentId() != null && o2.getDetergent().getDetergentId() == null) {
-						result = 1;
+						result = -onlyFirstMissing();
 					} else {
 						result = o1.getDetergent().getDetergentId().compareTo(o2.getDetergent().getDetergentId());
 					}
@@ -57,15 +87,15 @@
 		// compared by its id in the same nested way.
 		if (result == 0 && o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getApplicationMethod(), o2.getApplicationMethod())) {
 			if (o1.getApplicationMethod() == null && o2.getApplicationMethod() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getApplicationMethod() != null && o2.getApplicationMethod() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				if (!ObjectUtils.allAreNull(o1.getApplicationMethod().getId(), o2.getApplicationMethod().getId())) {
 					if (o1.getApplicationMethod().getId() == null && o2.getApplicationMethod().getId() != null) {
-						result = -1;
+						result = onlyFirstMissing();
 					} else if (o1.getApplicationMethod().getId() != null && o2.getApplicationMethod().getId() == null) {
-						result = 1;
+						result = -onlyFirstMissing();
 					} else {
 						result = o1.getApplicationMethod().getId().compareTo(o2.getApplicationMethod().getId());
 					}
@@ -76,28 +106,29 @@
 		// within one detergent and method pair.
 		if (result == 0 && o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getOrdnum(), o2.getOrdnum())) {
 			if (o1.getOrdnum() == null && o2.getOrdnum() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getOrdnum() != null && o2.getOrdnum() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				result = o1.getOrdnum().compareTo(o2.getOrdnum());
 			}
 		}
-		// A row without a consumption value sorts ahead of a row that has one.
+		// By default a row without a consumption value sorts ahead of a row that has one; when
+		// missing values go last it sorts behind it.
 		if (result == 0 && o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getConsumptionPerCow(), o2.getConsumptionPerCow())) {
 			if (o1.getConsumptionPerCow() == null && o2.getConsumptionPerCow() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getConsumptionPerCow() != null && o2.getConsumptionPerCow() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				result = o1.getConsumptionPerCow().compareTo(o2.getConsumptionPerCow());
 			}
 		}
 		if (result == 0 && o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getFirstDeliveryDate(), o2.getFirstDeliveryDate())) {
 			if (o1.getFirstDeliveryDate() == null && o2.getFirstDeliveryDate() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getFirstDeliveryDate() != null && o2.getFirstDeliveryDate() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				result = o1.getFirstDeliveryDate().compareTo(o2.getFirstDeliveryDate());
 			}
@@ -107,18 +138,18 @@
 		// are equal.
 		if (result == 0 && o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getUsageStartMonth(), o2.getUsageStartMonth())) {
 			if (o1.getUsageStartMonth() == null && o2.getUsageStartMonth() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getUsageStartMonth() != null && o2.getUsageStartMonth() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				result = o1.getUsageStartMonth().compareTo(o2.getUsageStartMonth());
 			}
 		}
 		if (result == 0 && o1 != null && o2 != null && !ObjectUtils.allAreNull(o1.getUsageEndMonth(), o2.getUsageEndMonth())) {
 			if (o1.getUsageEndMonth() == null && o2.getUsageEndMonth() != null) {
-				result = -1;
+				result = onlyFirstMissing();
 			} else if (o1.getUsageEndMonth() != null && o2.getUsageEndMonth() == null) {
-				result = 1;
+				result = -onlyFirstMissing();
 			} else {
 				result = o1.getUsageEndMonth().compareTo(o2.getUsageEndMonth());
 			}
